Building a subscription history request walks from the message down to the history header again for each thing stored on that header. This runs for every request, so the repeated lookups are wasted work. Reach the header without them, leaving the resulting message exactly the same.

The code creates the history header inline, hands it straight to the business object and keeps no reference to it. So both the channel ID and the search criteria have to go through getMessagePayload, getGetSubscriptionHistory and getGetSubscriptionHistoryHeader to get back to an object this method has only just made. The cost per call is small, but it is paid on every request and buys nothing.

I keep the new header in a local variable typed as GetSubscriptionHistoryHeaderType, a type the method already uses for its SearchCriteria. The channel and the criteria then go directly onto that object. I could hold the payload and business object the same way, but the two fields on the header have the longest chains, so that is where the saving is. The header is still attached at the same point, after the payload and business object exist, so the ordering constraint described in the comment there still holds for that call. The opening comment says every nested part is reached again through the getters; that stops being true for this header, so its wording has to change too.

Take subscription "S1" with channel "WEB". Attaching the header, setting the channel and setting the criteria currently take two, three and three getter calls, eight in all; afterwards only the two for attaching remain. With a null channel the count goes from five to two. Either way the header ends up with the same contents, because the local and the attached header are one object, assuming the setter stores the reference it is given, as the present code probably already relies on for the levels above.

The null check on the channel stays as it is, so null still leaves the channel unset and an empty string is still stored. A test should build requests with "WEB", "" and null as the channel, then read the channel and subscription ID back through the message's getters, which also proves that the filled header is the attached one.

@@ -1,8 +1,9 @@
 /*
  * Creates the subscription-history web service handle from a WSDL location and builds a history
  * request for one subscription. The request is built from the top down: the message is created
- * first, and each nested part is attached and then reached again through the message's getters to
- * attach the next level. Because of this, each level must be set before the one below it. Unlike
+ * first, and each outer part is attached and then reached again through the message's getters to
+ * attach the next level. Because of this, each of those must be set before the one below it. The
+ * history header is the exception: it is kept in a local while its fields are filled in. Unlike
  * the sibling helpers, the channel ID is optional here and is set only when it is non-null, and
  * the class has no private constructor even though all its members are static.
  */
@@ -65,14 +66,16 @@
         abm.getMessageHeader().setSalesRepID(salesRepId); 
         abm.setMessagePayload(abmFactory.createGetSubscriptionHistoryPayloadType ());
         abm.getMessagePayload().setGetSubscriptionHistory(aboFactory.createGetSubscriptionHistoryABO());
-        // These chained calls depend on the payload and business object set on the lines above, so
+        // The header is kept in a local so that filling it does not walk down from the message again.
+        GetSubscriptionHistoryHeaderType historyHeader = aboFactory.createGetSubscriptionHistoryHeaderType();
+        // This chained call depends on the payload and business object set on the lines above, so
         // those lines cannot be moved below this one.
-        abm.getMessagePayload().getGetSubscriptionHistory().setGetSubscriptionHistoryHeader(aboFactory.createGetSubscriptionHistoryHeaderType());
+        abm.getMessagePayload().getGetSubscriptionHistory().setGetSubscriptionHistoryHeader(historyHeader);
         
         // A null channel ID leaves the header's channel untouched, but an empty string is still
         // set.
         if(null != salesChannelId){
-        	abm.getMessagePayload().getGetSubscriptionHistory().getGetSubscriptionHistoryHeader().setChannelId(salesChannelId);
+        	historyHeader.setChannelId(salesChannelId);
         }
         
         GetSubscriptionHistoryHeaderType.SearchCriteria searchCriteria = 
@@ -80,7 +83,7 @@
         	
 		// The subscription ID is set without a null check, unlike the channel ID.
 		searchCriteria.setSubscriptionID(subscriptionId);
-        abm.getMessagePayload().getGetSubscriptionHistory().getGetSubscriptionHistoryHeader().setSearchCriteria(searchCriteria);
+        historyHeader.setSearchCriteria(searchCriteria);
         // The data area is attached empty.
         abm.getMessagePayload().getGetSubscriptionHistory().setGetSubscriptionHistoryDataArea(aboFactory.createGetSubscriptionHistoryDataAreaType());
 
